The call server interceptor tests cover a server that refuses an Expect: 100-continue request with a 417, but not one that grants it. The scripted server ignores whether a 100 was being waited for and hands it back like any other answer, so the granted case cannot be played out as a real codec would play it. Please make that case scriptable and cover it, including a further 100 after the body. The tests should also pin when the request is flushed and how much of the body has gone out at each header read, for the existing POST cases too.

ScriptedCodec stands in for the HTTP codec, and its readResponseHeaders takes an expectContinue argument that it does nothing with. Whatever the caller passes, it builds a response from the next entry in codes. That is fine for a 417, which is an answer in its own right whether or not anyone was waiting for a go-ahead. It is wrong for a 100 that was asked for.

The HttpCodec contract gives that argument a precise meaning: when it is true and the server sends an intermediate 100, the method returns null, and the caller takes the null as permission to send the body. With the present lines no script can produce that null. The refused expectation is therefore testable and the granted one is not, although the granted one is the reason the header exists.

Take codes (100, 200) and a POST of "hello" carrying Expect: 100-continue. Today the first read returns a builder with code 100. The interceptor probably treats any non-null result there as the server's final word, as it must for the 417, so it would hold the body back. The second read would then supply the 200, sent would have size 0, and the connection would probably be retired. A test written on that script would be describing a conversation that a real codec never offers.

With the codec honouring the argument, the same script gives null on the first read, while sent still has size 0. The interceptor then writes "hello", finishes the request and reads again, this time getting the 200 with five bytes already in sent. For a plain POST with the same codes, expectContinue should be false, so the first read still returns a 100 response and the second the 200, exactly as the existing case needs.

I considered leaving readResponseHeaders alone and adding a second codec class just for granted expectations. That would duplicate every other override for the sake of one condition, and the existing class would keep its misleading behaviour. Another option is a magic entry in codes, such as a zero meaning null, but then each test author has to know when a real codec returns null. The argument already carries that information, so using it is both smaller and more faithful.

The final status and body alone do not prove much about an expectation. An interceptor that wrote the body first and only then waited for the 100 would still end with a 200 and "hello" in sent. What matters is the order, so the codec should keep a record of what it was asked to do. I want that record to hold the writing of headers, the flush, the finish and each header read, with every read also noting how many body bytes had arrived by then.

Noting the size of sent at the moment of the read is better than recording the creation of the request body sink. The sink can be created early and filled late, and the interceptor probably buffers its writes, so creation says little about what the server would have received. The byte count is what the server sees. It also has to be captured as it happens, because the tests drain sent with readUtf8 and its size afterwards means nothing.

The flush deserves a place in the record for its own reason. If the headers sit in a buffer while the interceptor waits for a 100, a real server never sees the expectation and both sides wait. A scripted codec answers instantly and would hide that mistake. So the expected record for the granted case is headers, flush, a read after 0 bytes, finish, and a read after 5 bytes. I am inferring the interceptor's exact sequence from the contract, so the first run of these cases still has to confirm it.

One edge case is worth a test of its own: a server that sends the awaited 100 and then another one after the body. With codes (100, 100, 200) the first is consumed as null, while the second arrives on a read that is not waiting for it and comes back as an ordinary 100 response. The interceptor should skip it just as it skips the unasked-for 100 in the plain POST, and end on the 200. The record then shows one read after 0 bytes and two after 5, and sent must hold "hello" once, which shows the body is not repeated.

The granted case should also check that the connection stays open to new streams. The refused case already asserts that noNewStreams is set, and the opposite assertion belongs with the opposite answer. Without it, an interceptor that retired the connection on every expectation would pass both tests and quietly cost a new connection for each such request.

The two existing POST cases gain from the same record. The plain one can state that both of its reads come after all five bytes and that no separate flush is made. The refused one can state that there is exactly one header read, made after a flush and before any body. None of their current checks need to change. The 417 request is also precisely the request the new cases need, so I will build it in one shared helper, which guarantees that refused and granted differ only in what the server says.

The comments have to follow. The opening description lists the cases and says how header reads are answered, the text on codes speaks of codes being returned, and the one on readResponseHeaders says outright that the argument is ignored. All three would mislead once an awaited 100 turns into null. Running past the end of codes still fails with the array exception, because the index is taken before the null decision, so a script that is too short remains a loud failure.

@@ -1,8 +1,10 @@
 /*
  * Runs CallServerInterceptor as the only interceptor of a chain built by call(). ScriptedCodec is
- * the HTTP codec: it keeps every request body byte in its sent buffer and answers successive
- * header reads with its status codes in order. The cases are a 100 before a 200, a 417 to an
- * Expect: 100-continue request, a 204 with and without a body, and a 101 on a web socket call.
+ * the HTTP codec: it keeps every request body byte in its sent buffer, notes the order of the
+ * calls made on it, and answers successive header reads with its status codes in order, an awaited
+ * 100 being answered with null. The cases are a 100 before a 200, an Expect: 100-continue request
+ * that is refused with a 417 or granted with one or two 100s, a 204 with and without a body, and a
+ * 101 on a web socket call.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
@@ -32,16 +37,24 @@
 /** The last interceptor of a call: what it sends, and what it makes of the server's answer. */
 public class CallServerInterceptorTest {
 
-    /** A server that answers each read of the response headers with the next status code. */
+    /**
+     * A server that answers each read of the response headers with the next status code, or with
+     * null where that code is a 100 the caller is waiting for.
+     */
     static final class ScriptedCodec implements HttpCodec {
         /**
-         * Status codes in the order they are returned; reads indexes the next one, and reading
-         * past the end throws ArrayIndexOutOfBoundsException.
+         * Status codes in the order they are used up, one for each read; reads indexes the next
+         * one, and reading past the end throws ArrayIndexOutOfBoundsException.
          */
         final int[] codes;
         final String body;
         int reads;
         final Buffer sent = new Buffer();
+        /**
+         * What was asked of the codec, in order: "headers", "flush", "finish", and for each read
+         * of the response headers "read after n", n being the body bytes sent by then.
+         */
+        final List<String> steps = new ArrayList<>();
 
         ScriptedCodec(String body, int... codes) {
             this.codes = codes;
@@ -52,15 +65,20 @@
          * Request body writes go into sent, which the tests read back or measure.
          */
         @Override public Sink createRequestBody(Request request, long length) { return sent; }
-        @Override public void writeRequestHeaders(Request request) { }
-        @Override public void flushRequest() { }
-        @Override public void finishRequest() { }
+        @Override public void writeRequestHeaders(Request request) { steps.add("headers"); }
+        @Override public void flushRequest() { steps.add("flush"); }
+        @Override public void finishRequest() { steps.add("finish"); }
         /**
-         * expectContinue is ignored; for codes (100, 200) the first read returns 100 and the
-         * second returns 200.
+         * For codes (100, 200) the first read returns null if expectContinue is true, which is the
+         * go-ahead to send the body, and a 100 response if it is false; the second returns 200.
          */
         @Override public Response.Builder readResponseHeaders(boolean expectContinue) {
-            return new Response.Builder().protocol(Protocol.HTTP_1_1).code(codes[reads++]).message("m");
+            steps.add("read after " + sent.size());
+            int code = codes[reads++];
+            if (expectContinue && code == 100) {
+                return null;
+            }
+            return new Response.Builder().protocol(Protocol.HTTP_1_1).code(code).message("m");
         }
         @Override public ResponseBody openResponseBody(Response response) {
             // The same body is returned whatever the status code.
@@ -82,6 +100,12 @@
         return new RealConnection(null, null, null, Protocol.HTTP_1_1);
     }
 
+    /** A POST of the five bytes "hello" that asks for a go-ahead before sending them. */
+    private static Request expectingPost() {
+        return new Request.Builder().url("http://example.com/").header("Expect", "100-continue")
+                .post(RequestBody.create(MediaType.parse("text/plain"), "hello")).build();
+    }
+
     @Test
     public void aPostSendsItsBodyAndReadsTheAnswer() throws IOException {
         ScriptedCodec codec = new ScriptedCodec("ok", 100, 200);
@@ -89,6 +113,8 @@
         Response response = call(false, post, codec, http1());
         // The unasked-for 100 is skipped.
         assertEquals(200, response.code());
+        // Nothing is waited for, so the whole body is out before the first read.
+        assertEquals(Arrays.asList("headers", "finish", "read after 5", "read after 5"), codec.steps);
         assertEquals("hello", codec.sent.readUtf8());
         assertEquals("ok", response.body().string());
     }
@@ -97,13 +123,38 @@
     public void anUnmetExpectationKeepsTheBodyAndRetiresTheConnection() throws IOException {
         ScriptedCodec codec = new ScriptedCodec("no", 417);
         RealConnection connection = http1();
-        Request post = new Request.Builder().url("http://example.com/").header("Expect", "100-continue")
-                .post(RequestBody.create(MediaType.parse("text/plain"), "hello")).build();
-        assertEquals(417, call(false, post, codec, connection).code());
+        assertEquals(417, call(false, expectingPost(), codec, connection).code());
+        assertEquals(Arrays.asList("headers", "flush", "read after 0", "finish"), codec.steps);
         // The 417 arrives before any body is written, so sent stays empty, and the connection is
         // marked to take no new streams.
         assertEquals(0, codec.sent.size());
         assertTrue(connection.noNewStreams);
+    }
+
+    @Test
+    public void aMetExpectationSendsTheBodyAfterTheGoAhead() throws IOException {
+        ScriptedCodec codec = new ScriptedCodec("ok", 100, 200);
+        RealConnection connection = http1();
+        Response response = call(false, expectingPost(), codec, connection);
+        assertEquals(200, response.code());
+        // The headers are flushed before the wait, or a real server would never see the
+        // expectation, and no body byte leaves until the 100 is in.
+        assertEquals(Arrays.asList("headers", "flush", "read after 0", "finish", "read after 5"), codec.steps);
+        assertEquals("hello", codec.sent.readUtf8());
+        assertEquals("ok", response.body().string());
+        // Unlike the 417, a granted expectation leaves the connection usable.
+        assertFalse(connection.noNewStreams);
+    }
+
+    @Test
+    public void aSecondContinueAfterTheBodyIsSkipped() throws IOException {
+        ScriptedCodec codec = new ScriptedCodec("ok", 100, 100, 200);
+        Response response = call(false, expectingPost(), codec, http1());
+        // The first 100 is the go-ahead; the second is unasked-for and must not send the body again.
+        assertEquals(200, response.code());
+        assertEquals(Arrays.asList("headers", "flush", "read after 0", "finish", "read after 5", "read after 5"),
+                codec.steps);
+        assertEquals("hello", codec.sent.readUtf8());
     }
 
     @Test
